A single failed download leaves a thumbnail showing the reload icon until the user taps it, even when the failure was a brief network hiccup. Lists full of thumbnails then show many retry icons for errors that a second try would have fixed. Callers should be able to ask for a few silent retries before the error is shown. Views that do not ask should behave exactly as they do now.

Today a load starts in setImageUri(uri, listener). It stores the listener, clears the loaded flag, shows the spinner if it is enabled, and hands the URL to the inner ExtendedImageView. The first onImageLoadError from the inner view is final. It hides the spinner, may show the reload icon, and passes the error straight to mListener. The only way to try again is onReload, and that only runs when the user taps the reload icon. Callers that turn the spinner off with showProgressBar(false) never see that icon, so for them a transient failure is permanent.

I want a per-view setting for how many times a failed load is retried quietly before the error is surfaced. It needs a retry budget that belongs to the current load. The obvious shortcut would be to call onReload from onImageLoadError. But onReload goes back through setImageUri, and setImageUri has to reset the budget for every new load. A budget decremented before that call would be overwritten. Saving and restoring it around the call is fragile: if the inner view ever reports the error synchronously, the handler re-enters before the restore and retries forever. So the body of setImageUri moves into a private startLoad that takes the budget as a parameter. The public setImageUri passes the configured autoRetryCount. The error path passes one less than what remains. onReload keeps going through setImageUri, so a manual tap starts with a fresh budget, which is what a user would expect.

The retry check goes at the very top of onImageLoadError, before the spinner is hidden and before the reload icon or listener is touched. A quiet retry then looks like one continuous load. It fetches the URL with getmLoadingImgUrl, clears the inner image and restarts with the same listener, the same steps onReload uses. The default count is 0 and retriesLeft starts at 0, so every existing caller keeps exactly one attempt and today's behaviour. Negative counts are clamped to 0. The loaded flag is still cleared at the start of every attempt, and it only becomes true on success.

Take a count of 2 and a URL that fails every time. Today the first failure hides the spinner, shows the reload icon (given a non-zero id) and calls the listener's onImageLoadError once. With the new setting, the first failure restarts with retriesLeft 1 and the second restarts with 0. Only the third failure hides the spinner, shows the icon and calls the listener, still just once. If the second attempt succeeds, onImageLoaded runs as before and the listener only ever hears success. With the count left at 0, a failure goes straight to the existing error handling.

A test should check several things: that with the default count a single error reaches the listener immediately; that with a count of N the listener hears exactly one error after N+1 failed attempts; and that success on a retry produces onImageLoaded with isLoaded true. It should also check that tapping reload after exhaustion grants another N quiet retries. No caller has to change, because the setter is opt-in.

@@ -38,6 +38,14 @@
     private int reloadIconResId = 0;
     
     private boolean progressBarEnabled = true;
+
+    /**
+     * How many times a failed load is retried silently before the reload icon is shown and the
+     * listener hears the error; 0, the default, keeps a single attempt.
+     */
+    private int autoRetryCount = 0;
+    /** Silent retries still allowed for the current load. */
+    private int retriesLeft = 0;
 
     /**
      * True after a successful load or setImageResource; reset to false by clearImage and at the
@@ -131,7 +139,20 @@
     }
 
     public void setImageUri(String uri, ImageConstants.IImgLoadCallback listener) {
+        startLoad(uri, listener, autoRetryCount);
+    }
+
+    /**
+     * Sets how many times each load started by setImageUri, or by tapping the reload icon, is
+     * retried on its own before the error is shown; negative values count as 0.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
+    private void startLoad(String uri, ImageConstants.IImgLoadCallback listener, int retries) {
         mListener = listener;
+        retriesLeft = retries;
         loaded = false;
 
         if (mProgressBar != null && progressBarEnabled)
@@ -170,6 +191,14 @@
     @Override
     public void onImageLoadError() {
         DefaultLogger.w(TAG, "onImageLoadError");
+        // While silent retries remain, restart the same URL and keep the spinner up; neither the
+        // reload icon nor the listener hears about this failure.
+        if (retriesLeft > 0) {
+            String url = mImageView.getmLoadingImgUrl();
+            mImageView.clearImage();
+            startLoad(url, mListener, retriesLeft - 1);
+            return;
+        }
         // Once defaulted, the field keeps that id for later errors. If both are zero, no reload
         // icon is shown; the listener is still told.
         if (reloadIconResId == 0)
